The market dropdowns forget what the user picks. Whenever the market list refreshes, or the screen is recreated, for instance on rotation, every row goes back to the preset market and the user's choice is lost without notice.

Changing a higher row is unreliable too. The rows below keep their old options until new ones arrive, so the listener can be handed a market from the former parent, and the preset can reappear in a lower row after the user clears a higher one.

Picks should survive refreshes and recreation, and changing a row should immediately reset everything below it.

The root of the trouble is that the fragment has only one notion of what should be selected, and that notion is the preset. restoreSelection starts every call with a fresh selectedIds, walks up from targetId and then rebuilds the rows. It runs for each delivery of the market list, and nothing in it asks whether the user has changed anything since the last one. A pick lives only in the spinner widget, which the rebuild throws away.

The second half of the problem sits in setupLevelSpinner. It takes selectedIds.get(levelIndex) and reselects that id whenever it is among the options. That is right the first time round, but the same lines run again after every query for the level. Once the user has moved away from the preset, the entry for a lower level still names the preset market and waits for a chance to be applied.

A concrete case: the preset is 30 under 20, so selectedIds is [20, 30], and the options at index 1 are 30 and 31. The user picks 31. On the next list delivery the present code computes [20, 30] again, targetIds is [null, 30, 31], and the row jumps back to position 1. With the pick recorded, the entries are 20 for index 0 and 31 for index 1, the preset walk is skipped, and the row comes up at position 2.

The other case is clearing. With the same preset, the user sets index 0 to the placeholder. The next level is then queried with a null parent, and if that wider list contains 30, the present code selects 30 again, which the user has just tried to get rid of. Under the new rules, choosing the placeholder at index 0 drops the entries for index 0 and everything below, so index 1 finds no entry and shows position 0.

So I want selectedIds to be the truth for the whole cascade: it begins as the preset chain and becomes the user's picks at the first change. A list is a poor shape for that, because a user may leave index 0 on the placeholder and still choose something at index 1, which leaves a hole. A TreeMap keyed by hierarchy index handles the hole naturally, a missing key simply meaning placeholder, and tailMap gives me everything below a level in one step.

I still need to know whether the preset applies. Resolving it only on the first delivery is tempting, but that first list may be empty or incomplete, with the preset market arriving in a later one. A pickedByUser flag is more exact: the preset is resolved on each delivery until the user changes a row, and never afterwards. In both cases the rows are still rebuilt, so new markets keep showing up.

The delicate part is telling a user's pick from our own setSelection, because Android calls onItemSelected for both. Comparing the chosen id with the recorded one is not enough: if a recorded market is missing from the options, the row shows the placeholder, and that callback would look like the user clearing it. Instead the listener begins with the position the code has just set and treats only a different position as a pick. The echo of a restore therefore still starts the next level's query but records nothing.

When a real pick happens, the levels below have to be emptied at once. getSelectedMarket probably looks at the deepest rows first, so a lower spinner still holding options of the old parent could win over the new pick in the report that follows. Recording the pick before the next query and before that report closes the gap. Each lower row is left with the placeholder alone and no stored options.

Two details matter in that emptying. The request counter of each lower level is raised, because an older query for a level two steps down can still deliver and would otherwise refill the row under the wrong parent. The listener is also taken off while the row holds only the placeholder, since the adapter change would otherwise set off a callback and a needless query. setupLevelSpinner attaches a fresh listener when the proper options arrive, and each level's echo starts the one below it, so the cascade reaches the bottom again.

For recreation I write the picks in onSaveInstanceState, but only when pickedByUser is true, so an untouched fragment keeps following its preset. A nested Bundle with one long per level index avoids inventing a marker for missing values. An empty nested Bundle is meaningful: the user cleared everything, and the preset must not return. Reading belongs in onCreate and not in onViewCreated, because a fragment on the back stack can be saved a second time before its view exists, and the picks would be lost then.

Looking up the position also gets simpler. Today an absent entry makes get throw, and the catch block prints a stack trace for what is a normal situation. With the map, a missing entry yields null, and indexOf on targetIds finds the placeholder at 0 for it. A recorded id that is not among the options gives -1, which Math.max turns into the placeholder as well. I leave such an id recorded, so a market that is briefly absent during a refresh is shown again once it returns.

Hosts should need no change. They create the fragment through newInstance or newInstanceForLevel and listen through setOnMarketSelectedListener, and all of those keep their signatures. What they will notice is that picks stay put and that a lower preset no longer comes back. Saved state only helps where the host keeps the restored instance; a host that puts a new fragment in place after rotation still starts from the preset it passes, which has to be checked per dialog.

I considered saving only the deepest chosen market and feeding it through the existing upward walk as a new preset. It would be less code, but it cannot express a cleared selection, it would fill in ancestors the user had left on the placeholder, and it fails when the refreshed list lacks one link of the chain. Recording each level keeps exactly what was on screen.

Tests should pin these things: a pick of 31 over preset 30 survives another market delivery; a preset absent from the first list is still resolved by the second one when nothing has been picked; choosing the placeholder at index 0 leaves index 1 on the placeholder even if its new options contain 30; the report right after a higher pick never names a market from the former parent; and a recreated fragment comes back with both a hole in the chain and a fully cleared selection intact.

@@ -3,10 +3,12 @@
  * hierarchy, and reports the deepest chosen market to an OnMarketSelectedListener. onViewCreated
  * reads the arguments, takes the hierarchy from UserPrefs and sizes the per-level lists. When the
  * repository's market list arrives, restoreSelection walks up from the preset market to fill
- * selectedIds, and rebuildLevelViews inflates one row per visible level. Each level's options come
- * from a filtered repository query, and choosing an option in one spinner queries the next level
- * with that option as parent. Levels above the user's own rank get no rows, and removeBottomCount
- * hides the lowest ones.
+ * selectedIds, unless the user has already picked something, and rebuildLevelViews inflates one
+ * row per visible level. Each level's options come from a filtered repository query, and choosing
+ * an option in one spinner records the pick, empties the levels below it and queries the next
+ * level with that option as parent. Recorded picks outlive refreshes of the market list and are
+ * written to the saved instance state. Levels above the user's own rank get no rows, and
+ * removeBottomCount hides the lowest ones.
  */
 package com.dalveno.generic.ui.market;
 
@@ -41,6 +43,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.util.UserPrefs;
 
@@ -72,9 +76,19 @@
      */
     private int[] levelRequests;
     /**
-     * Ids of the preset chain, root first. Entry i is the value to reselect in level i.
-     */
-    private List<Long> selectedIds;
+     * Id to reselect per hierarchy index; an index without an entry shows the placeholder. Holds
+     * the preset chain until the user picks something, and the user's own picks from then on.
+     */
+    private final TreeMap<Integer, Long> selectedIds = new TreeMap<>();
+    /**
+     * True once the user has changed any level. The preset market is not resolved after that, so a
+     * refresh of the market list leaves the picks alone.
+     */
+    private boolean pickedByUser;
+    /**
+     * Saved state key of a nested bundle that maps each hierarchy index to the picked id.
+     */
+    private static final String STATE_USER_PICKS = "USER_PICKS";
     /**
      * Number of lowest hierarchy levels left out. With 4 levels and a count of 1, only indexes 0
      * to 2 get rows.
@@ -94,6 +108,14 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment on the back stack can be saved again
+        // before its view exists, and the picks have to survive that too.
+        readSavedPicks(savedInstanceState);
     }
 
     @Override
@@ -119,6 +141,19 @@
         MarketSearchViewModel viewModel = new ViewModelProvider(this).get(MarketSearchViewModel.class);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is written, and the preset from the arguments applies again.
+        if (pickedByUser) {
+            Bundle picks = new Bundle();
+            for (Map.Entry<Integer, Long> pick : selectedIds.entrySet()) {
+                picks.putLong(String.valueOf(pick.getKey()), pick.getValue());
+            }
+            outState.putBundle(STATE_USER_PICKS, picks);
+        }
+    }
+
     public static MarketLevelFragment newInstance() {
         MarketLevelFragment fragment = new MarketLevelFragment();
         return fragment;
@@ -192,6 +227,23 @@
                 lastLevelToPopulate = args.getInt("LAST_MARKET_LEVEL_TO_POPULATE");
             }
             removeBottomCount = args.getInt("remove_bottom_market_level", 0);
+        }
+    }
+
+    /**
+     * Takes back the picks written by onSaveInstanceState. The nested bundle exists only when the
+     * user had picked something; an empty one means that every level was set to the placeholder.
+     */
+    private void readSavedPicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        Bundle picks = savedInstanceState.getBundle(STATE_USER_PICKS);
+        if (picks == null) return;
+
+        pickedByUser = true;
+        selectedIds.clear();
+        for (String levelIndex : picks.keySet()) {
+            selectedIds.put(Integer.valueOf(levelIndex), picks.getLong(levelIndex));
         }
     }
 
@@ -245,12 +297,24 @@
         restoreSelection(markets, marketId);
     }
 
-    /** Collects the ids from the given market up to the root, then rebuilds the level views */
+    /**
+     * Resolves the preset market unless the user has picked something, then rebuilds the level
+     * views from selectedIds.
+     */
     private void restoreSelection(List<ShipmentRecord> markets, Long targetId) {
-        // The list is rebuilt from scratch on every repository emission. Example: with marketId
-        // 30, a record with getParentId 30 and getSequence 20, another with getParentId 20 and
-        // getSequence 10, and no record matching 10, the loop ends with selectedIds [20, 30].
-        selectedIds = new ArrayList<>();
+        if (!pickedByUser) {
+            resolvePreset(markets, targetId);
+        }
+        rebuildLevelViews();
+    }
+
+    /** Collects the ids from the given market up to the root and stores them per level */
+    private void resolvePreset(List<ShipmentRecord> markets, Long targetId) {
+        // Repeated on every repository emission until the first pick, because an early list may
+        // not contain the preset market yet. Example: with marketId 30, a record with getParentId
+        // 30 and getSequence 20, another with getParentId 20 and getSequence 10, and no record
+        // matching 10, the chain is [20, 30], so index 0 gets 20 and index 1 gets 30.
+        List<Long> chain = new ArrayList<>();
 
         Long currentTargetId = targetId;
 
@@ -258,12 +322,23 @@
             ShipmentRecord found = findMatchingMarket(markets, currentTargetId);
             if (found == null) break;
 
-            selectedIds.add(0, found.getParentId());
+            chain.add(0, found.getParentId());
             currentTargetId = found.getSequence();
         }
 
-        // Now selectedIds holds the chain from root to target
-        rebuildLevelViews();
+        selectedIds.clear();
+        for (int i = 0; i < chain.size(); i++) {
+            rememberSelection(i, chain.get(i));
+        }
+    }
+
+    /** Stores the id to reselect in a level; null stands for the placeholder */
+    private void rememberSelection(int levelIndex, Long id) {
+        if (id != null) {
+            selectedIds.put(levelIndex, id);
+        } else {
+            selectedIds.remove(levelIndex);
+        }
     }
 
     private ShipmentRecord findMatchingMarket(List<ShipmentRecord> markets, Long targetId) {
@@ -346,6 +421,42 @@
         setupLevelSpinner(levelIndex);
     }
 
+    /**
+     * Records a pick made by the user and empties every level below it. Example: with 20 and 30
+     * recorded for indexes 0 and 1, picking 21 at index 0 leaves only 21, and picking the
+     * placeholder there leaves no entry at all.
+     */
+    private void recordPick(int levelIndex, Long pickedId) {
+        pickedByUser = true;
+        rememberSelection(levelIndex, pickedId);
+        selectedIds.tailMap(levelIndex, false).clear();
+
+        for (int i = levelIndex + 1; i < levelSpinners.size(); i++) {
+            clearLevel(i);
+        }
+    }
+
+    /**
+     * Leaves only the placeholder in a level whose options belong to a former parent. The listener
+     * is taken off so that the reset sets off no query of its own; setupLevelSpinner attaches a
+     * new one together with the next options.
+     */
+    private void clearLevel(int levelIndex) {
+        // The higher request number drops whatever an older query of this level still delivers.
+        levelRequests[levelIndex]++;
+        levelOptions.set(levelIndex, null);
+
+        Spinner spinner = levelSpinners.get(levelIndex);
+        if (spinner != null) {
+            spinner.setOnItemSelectedListener(null);
+            showNames(spinner, Arrays.asList(getResources().getString(R.string.market_select)));
+        }
+    }
+
+    private void showNames(Spinner spinner, List<String> names) {
+        spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, names));
+    }
+
     private void setupLevelSpinner(int levelIndex) {
 
         // 1️⃣ Prepare values
@@ -375,24 +486,22 @@
             }
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, names);
-        spinner.setAdapter(adapter);
+        showNames(spinner, names);
 
         // 2️⃣ Restore selection
-        int selectedPosition = 0;
-        // When selectedIds has no entry for this level, get throws and the placeholder position 0
-        // is kept.
-        try {
-            Long selectedId = selectedIds.get(levelIndex);
-            selectedPosition = DialogUtils.getIndex(targetIds, selectedId);
-        } catch (Exception ex){
-            ex.printStackTrace();
-        }
+        // A level without an entry yields null, which matches the placeholder at position 0. A
+        // recorded market that is missing from the options shows the placeholder as well, but
+        // stays recorded and is selected again when a later refresh brings it back.
+        int selectedPosition = Math.max(targetIds.indexOf(selectedIds.get(levelIndex)), 0);
         spinner.setSelection(selectedPosition);
 
         // 3️⃣ Attach listener
         spinner.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
+
+                    // Android also reports positions set by code, so this starts with the
+                    // position restored above.
+                    private int shownPosition = selectedPosition;
 
                     @Override
                     public void onItemSelected(
@@ -410,6 +519,14 @@
                             // The offset of one skips the placeholder. Choosing the placeholder
                             // queries the next level with a null parent.
                             parentId = levelOptions.get(levelIndex).get(position - 1).getParentId();
+                        }
+
+                        // Only a position other than the one already shown is a pick by the user.
+                        // The levels below are emptied before the next query and before the
+                        // listener is told, so no market of the former parent is reported.
+                        if (position != shownPosition) {
+                            shownPosition = position;
+                            recordPick(levelIndex, parentId);
                         }
 
                         int nextIndex = levelIndex + 1;
